The business role permission report checks its row limit with a background count, and failures around that count are handled badly. If the count itself fails, the report surfaces a generic ExecutionException with the real error buried inside. If the report fails or finishes before the count's answer is needed, the count keeps reading rows nobody wants, on the single thread all these reports share, so other reports wait. A failed count should surface as its own original error, and a count should give up and release its rows once its report has ended. The limit itself must behave as today.

The row count is submitted to a pool created with one thread, and it walks a copy of the inherited permission rows. It returns true on the first row past MAX_ROWS_4SORT and false after a full pass. Later, the query calls future.get() directly in the condition that decides whether to throw AlgoExceedAllowMaxRows4SortException. The happy path works. What is weak is everything that can go wrong between the submit and that condition, and inside the count itself.

The first weakness is how a failed count is reported. Future.get() wraps anything the task throws in an ExecutionException, and nothing here unwraps it. Suppose iterating the copy throws an IllegalStateException with the message "read failed". Under the present lines, query throws an ExecutionException whose message is "java.lang.IllegalStateException: read failed". Any handler that looks at the exception type sees a concurrency wrapper, although the thread pool is only an implementation detail of the limit check. Under the new lines, the same input makes query throw the IllegalStateException itself, with the message "read failed".

The second weakness is that the count does not know when its report is over. The call to getDimInfoDs sits just before the limit check, for example, and if it throws, nobody ever asks for the count's answer. The loop has no way to learn that, so it carries on until it runs out of rows or passes the limit. Because the pool has a single thread, a count submitted by another report sits behind it, and that other report then blocks in its own get(). Other steps between the submit and the check can probably end the query early as well, so I want a solution that does not depend on listing them.

That is why I put the signal around the whole query instead of at each exit. The public query method creates an AtomicBoolean named queryEnded, delegates to a private queryPermRows that holds the existing body, and sets the flag in a finally block. Every return and every exception passes through that one place. Stopping the count by hand at each early return would still miss exceptions, and a try/finally inside the existing body would mean reindenting a long method for no gain.

The obvious alternative is future.cancel(true). I prefer not to use it, because it interrupts the worker while it may be in the middle of reading a data set, and how the data set library reacts to that is unclear to me. cancel(false) is gentle, but it does nothing to a task that has already started, which is the case that matters most. A flag read between rows stops the count at a point where it is safe to leave, and it covers the queued case as well.

The flag is therefore checked twice in the task. The check before the loop is for a count that was still queued when its report ended: it returns without asking the data set for a first row, which might otherwise start real work. The check inside the loop is for a running count. If the report fails while the tenth row is being handled, the present loop reads on regardless, while the new one leaves when it picks up the eleventh. One volatile read per row is small next to producing the row.

Returning false from an abandoned count is safe. The flag is only set once queryPermRows has returned or thrown, so by then no code is left that could wait for the answer, and the false can never be mistaken for "under the limit". On a normal run the check waits for the count before the query goes on, so the flag is still unset while the count works, and the comparison ++count > MAX_ROWS_4SORT decides exactly as it does now.

Giving up halfway leaves a partly read copy, and the present true branch already does that when the limit is passed. I close the copy in a finally block inside the task, so a full pass, a passed limit, an abandoned count and a failure all release it. The copy exists only for counting, so closing it should not affect the rows the report goes on using; that depends on how the library treats copies and is worth confirming with one ordinary report.

For the unwrapping I add a small helper, awaitCount, which catches only ExecutionException and throws its cause, or the wrapper itself in the unlikely case that there is no cause. Query already declares Throwable, so no signature has to change. An InterruptedException from the wait still goes through untouched. The visible difference for a caller is the exception type, and the stack trace now starts from the pool thread's failure, which is where the fault lies.

A test should pin down four things: a count that throws surfaces as that same exception object; a count past the limit still gives AlgoExceedAllowMaxRows4SortException; a failure in the dimension lookup makes a running count stop well before its last row; and a count still queued when its report ends reads no rows at all. In each of these cases the copy should end up closed.

@@ -13,7 +13,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -89,6 +91,21 @@
 
     @Override
     public DataSet query(ReportQueryParam queryParam, Object o) throws Throwable {
+        // Set on every way out, so that a row count nobody waits for any more gives up the
+        // shared thread.
+        AtomicBoolean queryEnded = new AtomicBoolean(false);
+        try {
+            return queryPermRows(queryParam, queryEnded);
+        } finally {
+            queryEnded.set(true);
+        }
+    }
+
+    /**
+     * Builds the report rows for query. queryEnded is handed to the row-count task, which stops
+     * once query has set it.
+     */
+    private DataSet queryPermRows(ReportQueryParam queryParam, AtomicBoolean queryEnded) throws Throwable {
         Map<String,String> fieldNumMap = new HashMap<>(10);
         // 加载表单字段编码映射
         PermQueryReportUtil.loadFieldNumMap(fieldNumMap, "bizrole_perm_report");
@@ -178,15 +195,27 @@
             // 采用异步进行行数count，不影响DB查询
             DataSet finalBizRoleComRolePermDs = bizRoleComRolePermDs.copy();
             // Counts rows of a separate copy and stops at the first row past MAX_ROWS_4SORT,
-            // returning true; a full pass under the limit returns false.
+            // returning true; a full pass under the limit returns false. Once the query has ended
+            // the result is never read, so the count just stops. The copy is closed in any case.
             future = pool.submit(() -> {
-                int count = 0;
-                for (Row item : finalBizRoleComRolePermDs) {
-                    if (++count > MAX_ROWS_4SORT) {
-                        return true;
+                try {
+                    // The query may have ended while this task was still queued.
+                    if (queryEnded.get()) {
+                        return false;
                     }
+                    int count = 0;
+                    for (Row item : finalBizRoleComRolePermDs) {
+                        if (queryEnded.get()) {
+                            return false;
+                        }
+                        if (++count > MAX_ROWS_4SORT) {
+                            return true;
+                        }
+                    }
+                    return false;
+                } finally {
+                    finalBizRoleComRolePermDs.close();
                 }
-                return false;
             });
         }
 
@@ -300,7 +329,7 @@
         // 维度信息表
         DataSet dimInfoDs = PermQueryReportUtil.getDimInfoDs(selectdimtype, orgfilter, dimfilter, algoKey);
         // 判断异步查行数，是否超限
-        if (future != null && future.get()) {
+        if (future != null && awaitCount(future)) {
             throw new AlgoExceedAllowMaxRows4SortException();
         }
         // 合并业务角色维度信息
@@ -334,6 +363,19 @@
     }
 
     /**
+     * Waits for the row count and returns whether it passed the sort limit. A failure inside the
+     * count is rethrown as itself, not inside the ExecutionException that wraps it.
+     */
+    private static boolean awaitCount(Future<Boolean> countFuture) throws Throwable {
+        try {
+            return countFuture.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    /**
      * 将id集合转为查询字符串
      * @param set id集合
      * @return id查询字符串
